The subscription in showOfferWall is ended twice, once by take(1) and again by a manual cleanup inside its own subscriber. That cleanup runs too early when availability is already known. Simplify this to one clear lifecycle, while each call still shows the offerwall at most once.

showOfferWall filters availabilitySubject for true, takes one value, and in the subscriber shows the offerwall and then calls clearDisposable(KEY_AVAILABLE). Since take(1) already completes the stream after that value, the clear adds nothing to the at-most-once guarantee, although the comment credits it with exactly that. It also depends on timing. The subscribe call is an argument of addDisposable, so if the subject already holds true, the subscriber runs before anything is stored under the key.

I want take(1) to be the only thing that ends a subscription, and the subscriber to do nothing but show the offerwall. The simplest version would just delete the clearDisposable call. However, two calls made before availability arrives would then rely entirely on how addDisposable treats an occupied key. It probably disposes the previous entry, but that still has to be checked. Calling clearDisposable before subscribing avoids the question and states the rule directly: a new request replaces one that is still waiting.

Take a subject that already holds true. Today the order is showOfferwall, clearDisposable, addDisposable, so the finished subscription is stored after the cleanup and stays there. With the new order, clearDisposable runs first, then showOfferwall, then addDisposable, and the offerwall is again shown once. If the subject emits false and later true after a single call, both versions ignore false and show once on true. The one difference is that the finished subscription now stays under the key until the next call in this case too. It is already completed, so it cannot fire again.

If two calls are made before true arrives, only the second stays pending, and the offerwall is shown once with the second call's placementName. Clearing an empty key is not new, because a first call with availability already true does that today. The comment on KEY_AVAILABLE should describe the pending request instead of the pair of calls. Tests should pin one show for availability known beforehand, for false followed by true, and for two early calls.

@@ -85,15 +85,15 @@
 
     fun showOfferWall() {
         val placementName = abConfigProvider.provideAbTestConfigCached().tests.advAppNativeOfferwallPlacementName
-        // Waits until the latest or next availability value is true and shows the offerwall. It then
-        // clears the subscription under KEY_AVAILABLE, so each call shows the offerwall at most once.
-        addDisposable(KEY_AVAILABLE, availabilitySubject
+        // A request still waiting from an earlier call is dropped, so at most one is pending.
+        clearDisposable(KEY_AVAILABLE)
+        // Waits until the latest or next availability value is true and shows the offerwall. take(1)
+        // then ends the subscription, so each call shows the offerwall at most once.
+        val showRequest = availabilitySubject
             .filter { it }
             .take(1)
-            .subscribe {
-                IronSource.showOfferwall(placementName)
-                clearDisposable(KEY_AVAILABLE)
-            })
+            .subscribe { IronSource.showOfferwall(placementName) }
+        addDisposable(KEY_AVAILABLE, showRequest)
     }
 
     fun events(): Observable<OfferwallEvent> {
@@ -103,7 +103,8 @@
 
     private companion object {
         /**
-         * Key shared by the addDisposable and clearDisposable calls in showOfferWall.
+         * Key of the latest show request made by showOfferWall. A new request replaces the one
+         * stored under it.
          */
         const val KEY_AVAILABLE: String = "key_available"
     }
